Waiting for a Google or Discord login is too fragile once the browser is open. If the server says we are asking too often, the whole attempt ends with an error, even though the user may be halfway through authorising. While linking an account, a status reply in an unexpected shape takes the app down instead of showing a message. Cancelling also leaves the background wait asleep until its current pause runs out. Signing in and linking should both ride out rate limiting until their time limit, stop promptly on cancel, and linking should report unexpected failures in Spanish.

Both flows do the same thing once the browser is open: sleep, ask the backend, decide whether the answer is final, and go round again until a time limit. Today that logic is written out twice, once in signIn and once in link, and the weak spots sit inside those two loops. I want one waiting routine that both flows use, so that the rules for retrying, giving up and cancelling are decided in a single place.

The first weakness is how a refused check is classified. Each loop continues only when poll.status is 0 or at least 500, and treats everything else as fatal. A rate limit reply most likely carries a status in the 400 range, so it lands on the fatal side. The user is in the browser, perhaps typing a password, and the app has already given up on them. Nothing about the attempt itself is wrong at that point; we simply asked too often.

Take a sign-in with intervalSec equal to 5 whose third check fails with status 429 and code rate_limited. Under the present lines the condition is false for 429, friendly turns the code into "Demasiados intentos. Espera un minuto.", onError is posted and the thread returns. Under the new lines the code is recognised first, the next pause becomes 60000 ms, and the loop goes on. If the user finishes in the meantime, the following check can still deliver onDone.

I choose a fixed minute and not a doubling delay because the existing text for this code already tells the user to wait a minute, so that is the best hint the file has about the length of the limit. Doubling from 3 seconds would probably spend several more requests inside the same window. After the long pause the interval goes back to normal, because pauseMs is reset before every check.

A minute is long compared with what may be left of the attempt, so I cap it by the remaining time. With 20 seconds left and a 5 second interval, the minimum of 60000 and 20000 is 20000, and the maximum with 5000 keeps 20000. With 3 seconds left the result is 5000, the ordinary interval. The wait therefore runs past its limit by no more than an ordinary pause would, which is already possible today because the clock is tested before sleeping and not after.

The second weakness is in linking only. Its thread handles AstraApiException and InterruptedException and nothing else. The check reads the linked field with getAsBoolean after has confirms the field exists, but a field can exist and hold a JSON null, and Gson throws UnsupportedOperationException for that. On Android an exception that escapes a background thread normally ends the process.

So a status reply with linked set to null crashes the app under the present lines, with the browser still in front of the user. With a RuntimeException handler on that thread, the same reply produces onError with "No se pudo completar la vinculación con Google. Vuelve a intentarlo." I could treat null as not linked yet, but that covers only one odd shape, while the handler also covers a linked field that is an object, or a runtime failure in the very first request for the URL. Ending the attempt is fair here, since a reply we cannot read is unlikely to improve by asking again.

The third weakness is cancellation. cancel only sets a volatile flag, and Thread.sleep does not look at flags, so the thread stays asleep for up to 3 seconds when linking, or intervalSec seconds when signing in, and keeps its reference to the Activity meanwhile. That is tolerable with short pauses, but it would stop being so once a pause can last a minute. The two changes belong together for that reason.

The obvious way to wake a sleeping thread is to interrupt it, and the flows already handle InterruptedException. I prefer not to, because the interrupt could arrive while a request is running, and a sign-in poll probably also stores the session when it succeeds. Cutting that half way is worse than letting it finish. A CountDownLatch inside Handle gives the wake-up only where I want it: the pause waits on the latch, cancel opens it, and a request in flight is left alone. Calling cancel twice, or after the attempt has ended, does no harm.

cancel sets the flag before it opens the latch, so whoever wakes from the pause also sees the attempt as cancelled. The flag keeps its name and its package visibility, since other classes in the package may read it. The time-out message no longer needs its own check for cancellation, because postToUi receives the handle and discards anything that belongs to a cancelled attempt.

The shared routine lets fatal backend errors propagate as AstraApiException and does not translate them itself. Each flow already has an outer handler that passes such a failure through friendly to onError, so the user gets the same text as before and the duplicated translation inside the loops disappears. What differs between the flows goes in as arguments: the interval, the deadline, the time-out text and the check itself. The success rules stay put as well, a non-null poll result for signing in and an explicit true in linked for linking.

The public surface does not move. The account sheet and the login activity start signIn with a Callback, the profile dialog does the same with link, and all three keep the returned Handle; none of that needs touching. What they notice is fewer errors during the wait and one new error text when linking. A rate limit on the opening request still ends the attempt with the existing message, which is right because no browser has been opened yet, and I note that next to the text in friendly.

Tests should pin the classification first: status 0 and status 500 keep waiting, rate_limited keeps waiting with a longer pause, and something like a 403 with another code ends in onError exactly once. A linking test with linked absent, false, null and true should give two continued waits, one error and one onDone. For cancellation, cancelling in the middle of a long pause should let the thread finish well before the pause would have ended, with no callback afterwards. The last case worth having is a rate limit close to the deadline, where the time-out text has to arrive without an extra minute of silence.

@@ -9,6 +9,9 @@
 
 import org.cyrotor.mobile.cloud.AstraApiException;
 import org.cyrotor.mobile.cloud.AstraCloudClient;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inicio de sesión / vinculación con Google y Discord desde la app.
@@ -16,7 +19,9 @@
  * Flujo:
  *   1. pedimos la URL de OAuth a la API;
  *   2. la abrimos en el navegador del sistema;
- *   3. hacemos polling hasta que el backend confirme el resultado.
+ *   3. hacemos polling hasta que el backend confirme el resultado, venza el
+ *      plazo o el llamador cancele. La espera es la misma para iniciar sesión
+ *      y para vincular.
  *
  * Todo va por hilos en segundo plano; los callbacks llegan en el hilo
  * principal.
@@ -25,6 +30,15 @@
 
     public static final String GOOGLE = "google";
     public static final String DISCORD = "discord";
+
+    /** Pausa entre consultas mientras se vigila una vinculación. */
+    private static final long LINK_INTERVAL_MS = 3000L;
+
+    /** Plazo para completar una vinculación en el navegador. */
+    private static final long LINK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Pausa tras un «rate_limited»: el mismo minuto que {@link #friendly} pide al usuario. */
+    private static final long RATE_LIMIT_PAUSE_MS = 60 * 1000L;
 
     /** Progreso de un inicio de sesión/vinculación en curso. Cancelable desde fuera. */
     public static final class Handle {
@@ -34,7 +48,21 @@
          */
         volatile boolean cancelled;
 
-        public void cancel() { cancelled = true; }
+        /**
+         * Opened by cancel() to cut the pause between checks. The thread is not interrupted, so a
+         * request already in flight finishes normally.
+         */
+        private final CountDownLatch stop = new CountDownLatch(1);
+
+        public void cancel() {
+            cancelled = true;
+            stop.countDown();
+        }
+
+        /** Espera {@code ms}; devuelve true si se canceló antes de la pausa o durante ella. */
+        private boolean pause(long ms) throws InterruptedException {
+            return stop.await(ms, TimeUnit.MILLISECONDS);
+        }
     }
 
     public interface Callback {
@@ -48,6 +76,12 @@
 
         /** Error; {@code text} ya está listo para mostrarse al usuario. */
         void onError(String text);
+    }
+
+    /** Una consulta al backend durante la espera. */
+    private interface Check {
+        /** true si ya hay resultado; false si hay que seguir esperando. */
+        boolean confirmed() throws AstraApiException;
     }
 
     private AstraSocialLogin() { }
@@ -75,35 +109,14 @@
                 postToUi(activity, handle, () ->
                         callback.onWaiting(opened(activity, attempt.url, provider), attempt.url));
 
-                // The loop ends at the server-given expiresAtMs, compared with the device clock,
-                // or on cancel. It always sleeps before the first poll.
-                while (!handle.cancelled && System.currentTimeMillis() < attempt.expiresAtMs) {
-                    // The 1000L keeps the multiplication in long arithmetic, so a large
-                    // intervalSec cannot overflow int.
-                    Thread.sleep(attempt.intervalSec * 1000L);
-                    if (handle.cancelled) return;
-                    try {
-                        // A non-null poll result counts as success. A null result means the
-                        // backend has no answer yet, so polling continues.
-                        if (client.socialPoll(attempt) != null) {
-                            postToUi(activity, handle, callback::onDone);
-                            return;
-                        }
-                    } catch (AstraApiException poll) {
-                        // Errores de red o del servidor: se reintenta; cualquier otro fallo es fatal.
-                        if (poll.status == 0 || poll.status >= 500) continue;
-                        // Copied into a final local so the lambda can capture it.
-                        final String failText = friendly(poll, provider);
-                        postToUi(activity, handle, () -> callback.onError(failText));
-                        return;
-                    }
-                }
-                // A cancelled attempt ends silently. Only a real expiry reports the timeout.
-                if (!handle.cancelled) {
-                    postToUi(activity, handle, () -> callback.onError(
-                            "Se agotó el tiempo para iniciar sesión con " + label(provider)
-                                    + ". Vuelve a intentarlo."));
-                }
+                // The 1000L keeps the multiplication in long arithmetic, so a large intervalSec
+                // cannot overflow int. A non-null poll result counts as success; null means the
+                // backend has no answer yet.
+                awaitResult(activity, handle, callback,
+                        attempt.intervalSec * 1000L, attempt.expiresAtMs,
+                        "Se agotó el tiempo para iniciar sesión con " + label(provider)
+                                + ". Vuelve a intentarlo.",
+                        () -> client.socialPoll(attempt) != null);
             } catch (AstraApiException failure) {
                 final String failText = friendly(failure, provider);
                 postToUi(activity, handle, () -> callback.onError(failText));
@@ -136,38 +149,66 @@
                         callback.onWaiting(opened(activity, url, provider), url));
 
                 // Vigilamos un rato hasta que el backend confirme la vinculación.
-                long deadline = System.currentTimeMillis() + 10 * 60 * 1000L;
-                while (!handle.cancelled && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(3000L);
-                    if (handle.cancelled) return;
-                    try {
-                        JsonObject status = client.socialStatus(provider);
-                        // Only an explicit linked=true finishes. A missing field or false keeps
-                        // polling.
-                        if (status.has("linked") && status.get("linked").getAsBoolean()) {
-                            postToUi(activity, handle, callback::onDone);
-                            return;
-                        }
-                    } catch (AstraApiException poll) {
-                        // Errores de red o del servidor: seguimos vigilando; cualquier otro fallo es fatal.
-                        if (poll.status == 0 || poll.status >= 500) continue;
-                        final String failText = friendly(poll, provider);
-                        postToUi(activity, handle, () -> callback.onError(failText));
-                        return;
-                    }
-                }
-                if (!handle.cancelled) {
-                    postToUi(activity, handle, () -> callback.onError(
-                            "Se agotó el tiempo. Vuelve a pulsar «Vincular " + label(provider) + "»."));
-                }
+                awaitResult(activity, handle, callback,
+                        LINK_INTERVAL_MS, System.currentTimeMillis() + LINK_TIMEOUT_MS,
+                        "Se agotó el tiempo. Vuelve a pulsar «Vincular " + label(provider) + "».",
+                        () -> {
+                            JsonObject status = client.socialStatus(provider);
+                            // Only an explicit linked=true finishes. A missing field or false
+                            // keeps polling.
+                            return status.has("linked") && status.get("linked").getAsBoolean();
+                        });
             } catch (AstraApiException failure) {
                 final String failText = friendly(failure, provider);
                 postToUi(activity, handle, () -> callback.onError(failText));
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException unexpected) {
+                // Respuesta con un formato inesperado; no debe cerrar la app.
+                postToUi(activity, handle, () -> callback.onError(
+                        "No se pudo completar la vinculación con " + label(provider)
+                                + ". Vuelve a intentarlo."));
             }
         }, "astra-social-link").start();
         return handle;
+    }
+
+    /**
+     * Espera común a los dos flujos: consulta cada {@code intervalMs} hasta que
+     * {@code check} confirme o pase {@code deadlineMs} (reloj del dispositivo),
+     * y entonces entrega onDone u onError. Cancelar corta la pausa en curso.
+     *
+     * @throws AstraApiException si el backend rechaza el intento; el flujo que
+     *                           llama la traduce para el usuario
+     */
+    private static void awaitResult(Activity activity, Handle handle, Callback callback,
+                                    long intervalMs, long deadlineMs, String timeoutText,
+                                    Check check)
+            throws AstraApiException, InterruptedException {
+        long pauseMs = intervalMs;
+        while (System.currentTimeMillis() < deadlineMs) {
+            // It always pauses before the first check.
+            if (handle.pause(pauseMs)) return;
+            pauseMs = intervalMs;
+            try {
+                if (check.confirmed()) {
+                    postToUi(activity, handle, callback::onDone);
+                    return;
+                }
+            } catch (AstraApiException poll) {
+                if ("rate_limited".equals(poll.code)) {
+                    // The attempt is still valid, so only the next check is delayed, and never
+                    // past the deadline by more than a normal interval.
+                    long leftMs = deadlineMs - System.currentTimeMillis();
+                    pauseMs = Math.max(intervalMs, Math.min(RATE_LIMIT_PAUSE_MS, leftMs));
+                } else if (poll.status != 0 && poll.status < 500) {
+                    // Errores de red o del servidor: se reintenta; cualquier otro fallo es fatal.
+                    throw poll;
+                }
+            }
+        }
+        // postToUi drops this if the attempt was cancelled, so only a real expiry is reported.
+        postToUi(activity, handle, () -> callback.onError(timeoutText));
     }
 
     private static String opened(Activity activity, String url, String provider) {
@@ -206,6 +247,7 @@
             case "account_suspended":
                 return "Esta cuenta está suspendida.";
             case "rate_limited":
+                // Solo llega aquí desde la petición inicial; awaitResult la absorbe en la espera.
                 return "Demasiados intentos. Espera un minuto.";
             case "network_error":
                 return "Sin conexión con AstraCloud. Revisa tu internet.";
